Wepod transfers can tell the server which feature they belong to through the x-Feature-name header, both when a transfer starts and when it is confirmed. Sheba and pol transfers have no way to do that, so the same information is lost for two of the three transfer families. Callers should be able to pass an optional feature name when starting or confirming a sheba or pol transfer, under that same header, with null leaving it off. Existing calls must keep compiling and send exactly what they send today, and the header name should be spelled in one place.

The interface describes three transfer families, wepod, sheba and pol, and its opening comment presents them as parallel: each has an OTP request, a POST that starts the transfer, a POST that confirms it and an inquiry. The parallel breaks at one point. wepodTransfer and confirmWepodTransfer both take a featureName and send it as x-Feature-name, while shebaTransfer, confirmShebaTransfer, polTransfer and confirmPolTransfer take only a RequestBody and the trailing Continuation.

The comment on confirmWepodTransfer even states the gap outright, saying that the sheba and pol confirm calls send no custom header. So a screen that knows its feature name can report it for a wepod transfer but has nowhere to put it when the same user picks a sheba or pol transfer. Nothing in these signatures offers a workaround either. The body is the only value the caller controls, and it is not the place where the wepod calls carry this name.

The most direct idea is to put a featureName parameter on the four existing methods. I reject that because every current call passes two arguments, and all of them would stop compiling. Callers with no feature name would also have to start writing null just to keep what they have. The need is optional, so the existing two-argument forms should stay exactly as they are.

Instead I give each of the four calls a second form with the same method name and an extra leading featureName. The parameter order then matches wepodTransfer: header first, body second, Continuation last. Somebody who already knows the wepod call can use the sheba one without looking anything up. Retrofit 2 handles overloaded service methods without trouble, since each declared method is parsed on its own, and the two forms differ in argument count, so a call cannot be ambiguous even when null is passed.

Another route is an interceptor that stamps the header on every request. That moves a per-call fact into shared state, and it would also touch requests that have nothing to do with transfers. The wepod calls already show the convention here, which is an explicit parameter on the call. Following it keeps the choice with the caller who knows the answer.

With the header on four more methods, its name would be written out as a literal in six annotations. It has an odd mix of cases and a typo in one of them would be easy to miss, so I hold it in a constant on the interface and use that in all six. An interface field is implicitly public, static and final, and a String literal there is a compile-time constant, so it is legal as an annotation value. The two wepod annotations therefore resolve to the same text as now.

Take a sheba transfer started from a feature called quick-pay. Under the present declarations the caller can only write shebaTransfer(body, continuation), which posts the body to api/Wallet/shebaTransfer with no x-Feature-name header, and the string quick-pay goes nowhere. With the new form the caller writes shebaTransfer("quick-pay", body, continuation). The path and body are the same, and the request carries x-Feature-name with the value quick-pay.

Now take a pol confirmation where the name is unknown and the caller passes null. Retrofit skips a header parameter whose value is null, so confirmPolTransfer(null, body, continuation) posts to api/v2/Wallet/confirmPolTransfer with no x-Feature-name at all. That is the same request as today's confirmPolTransfer(body, continuation). A caller holding a nullable name can therefore always use the longer form and does not need to branch between the two.

An empty string behaves differently from null, and I want the comment to say so. Retrofit only drops null, so an empty name goes out as a header with an empty value. I do not turn empty into absent, because a declarative interface has no natural place for that logic and the wepod calls treat their value the same way. A name with characters that are not allowed in a header value, such as non-ASCII letters, is refused by OkHttp with an IllegalArgumentException, again just as for wepod.

The start and the confirmation are separate requests, and nothing links them in this interface. A name passed to polTransfer is not remembered for confirmPolTransfer, so a caller who wants both steps labelled has to pass it twice. That is easy to overlook, because the two calls feel like one operation to the user. I state it on the confirm forms, where the mistake would be made.

I leave the OTP requests and the inquiries alone. The opening comment will speak of transfer and confirm calls only, and that matches where the wepod family's header sits according to the comment on confirmWepodTransfer. Extending the header to reads or to OTP requests would create a convention nobody has set yet. The pol paths also keep their api/v2 prefix in the new forms, since the feature name has no bearing on which version of the endpoint is used.

Two comments need care. The sentence on confirmWepodTransfer about sheba and pol sending no custom header stops being true as written, because it then holds only for the short forms. The opening summary should mention the header as well, since it is now common to all three families. The short forms get a brief remark that they send no such header, so a reader who lands on one of them learns that the other form exists.

For existing code the effect should be nil at call sites. The one group that could notice is any hand-written class that implements this interface, perhaps a test fake, because it would have four more methods to provide. Retrofit normally builds the implementation itself, so such classes are probably rare, but that is worth checking. It also remains to be confirmed that the server reads the header on the sheba and pol endpoints. An unread header is normally ignored, so sending it early should do no harm.

A test should run the interface against a mock web server and look at the recorded requests. For each of the four calls it should pin that a given name arrives under x-Feature-name, that null produces no such header, and that the short form still sends none. Path and body should be compared between the two forms, particularly for pol, where losing the v2 segment would be an easy copying mistake. One more check on each wepod call, expecting the literal header text and not the constant, guards the spelling itself.

@@ -3,7 +3,9 @@
  * requests, transaction ids, transfer history searches, and three transfer families named wepod,
  * sheba and pol. Each family has an OTP request, a POST that starts the transfer, a POST that
  * confirms it and a GET inquiry keyed by transaction id. Within a family, the transfer, confirm
- * and inquiry calls share one result model. Every call suspends through its trailing Continuation,
+ * and inquiry calls share one result model. The transfer and confirm calls of every family can
+ * carry a feature name in the x-Feature-name header; for sheba and pol this is an overload that
+ * stands beside a plain form without the header. Every call suspends through its trailing Continuation,
  * and each POST carries a RequestBody that the caller builds. Boxed query arguments are dropped
  * when null, which lets one method serve as a search with optional filters.
  */
@@ -40,6 +42,13 @@
 public interface WalletApi {
 
     /**
+     * Request header that carries the feature name on the transfer and confirm calls of all three
+     * families. The server already receives this exact spelling from the wepod calls, so it must
+     * not be tidied up.
+     */
+    String FEATURE_NAME_HEADER = "x-Feature-name";
+
+    /**
      * typeCode is a primitive int, so it is always sent.
      */
     @GET("api/Wallet/getAccountCredit")
@@ -128,7 +137,7 @@
      * off.
      */
     @POST("api/Wallet/wepodTransfer")
-    Object wepodTransfer(@Header("x-Feature-name") String featureName,
+    Object wepodTransfer(@Header(FEATURE_NAME_HEADER) String featureName,
                          @Body RequestBody requestBody,
                          Continuation<? super WepodTransferResponse> continuation);
 
@@ -142,11 +151,12 @@
                                    Continuation<? super WepodTransferResponse> continuation);
 
     /**
-     * Carries the same x-Feature-name header as wepodTransfer, whereas the sheba and pol confirm
-     * calls send no custom header.
+     * Carries the same x-Feature-name header as wepodTransfer. There is only this one form, whereas
+     * the sheba and pol confirm calls also have a plain form that takes no featureName and sends no
+     * custom header.
      */
     @POST("api/Wallet/confirmWepodTransfer")
-    Object confirmWepodTransfer(@Header("x-Feature-name") String featureName,
+    Object confirmWepodTransfer(@Header(FEATURE_NAME_HEADER) String featureName,
                                 @Body RequestBody requestBody,
                                 Continuation<? super WepodTransferResponse> continuation);
 
@@ -163,24 +173,81 @@
                                    @Query("typeCode") Integer typeCode,
                                    Continuation<? super ShebaTransferResponse> continuation);
 
+    /**
+     * Starts a sheba transfer without an x-Feature-name header. The overload below is for callers
+     * that have a feature name to report.
+     */
     @POST("api/Wallet/shebaTransfer")
     Object shebaTransfer(@Body RequestBody requestBody,
                          Continuation<? super ShebaTransferResponse> continuation);
 
+    /**
+     * Same endpoint, body and result as the plain shebaTransfer, with featureName sent as the
+     * x-Feature-name request header in the way wepodTransfer sends it. A null value leaves the
+     * header off, which makes the request equal to the plain one. An empty string is not null and
+     * goes out as a header with an empty value.
+     */
+    @POST("api/Wallet/shebaTransfer")
+    Object shebaTransfer(@Header(FEATURE_NAME_HEADER) String featureName,
+                         @Body RequestBody requestBody,
+                         Continuation<? super ShebaTransferResponse> continuation);
+
+    /**
+     * Confirms a sheba transfer without an x-Feature-name header, even if the transfer itself was
+     * started with one.
+     */
     @POST("api/Wallet/confirmShebaTransfer")
     Object confirmShebaTransfer(@Body RequestBody requestBody,
                                 Continuation<? super ShebaTransferResponse> continuation);
 
     /**
+     * Same endpoint, body and result as the plain confirmShebaTransfer, with featureName sent as
+     * the x-Feature-name request header. The name given to shebaTransfer is not carried over, so a
+     * caller that wants both steps labelled passes it again here. A null value leaves the header
+     * off.
+     */
+    @POST("api/Wallet/confirmShebaTransfer")
+    Object confirmShebaTransfer(@Header(FEATURE_NAME_HEADER) String featureName,
+                                @Body RequestBody requestBody,
+                                Continuation<? super ShebaTransferResponse> continuation);
+
+    /**
      * The pol transfer, confirm and inquiry calls sit under api/v2, while requestPolTransferOtp
-     * and polTransferList stay under api/Wallet.
+     * and polTransferList stay under api/Wallet. This form sends no x-Feature-name header; the
+     * overload below is for callers that have a feature name to report.
      */
     @POST("api/v2/Wallet/polTransfer")
     Object polTransfer(@Body RequestBody requestBody,
                        Continuation<? super PolTransferResponse> continuation);
 
+    /**
+     * Same api/v2 endpoint, body and result as the plain polTransfer, with featureName sent as the
+     * x-Feature-name request header in the way wepodTransfer sends it. A null value leaves the
+     * header off, which makes the request equal to the plain one. An empty string is not null and
+     * goes out as a header with an empty value.
+     */
+    @POST("api/v2/Wallet/polTransfer")
+    Object polTransfer(@Header(FEATURE_NAME_HEADER) String featureName,
+                       @Body RequestBody requestBody,
+                       Continuation<? super PolTransferResponse> continuation);
+
+    /**
+     * Confirms a pol transfer without an x-Feature-name header, even if the transfer itself was
+     * started with one.
+     */
     @POST("api/v2/Wallet/confirmPolTransfer")
     Object confirmPolTransfer(@Body RequestBody requestBody,
+                              Continuation<? super PolTransferResponse> continuation);
+
+    /**
+     * Same api/v2 endpoint, body and result as the plain confirmPolTransfer, with featureName sent
+     * as the x-Feature-name request header. The name given to polTransfer is not carried over, so a
+     * caller that wants both steps labelled passes it again here. A null value leaves the header
+     * off.
+     */
+    @POST("api/v2/Wallet/confirmPolTransfer")
+    Object confirmPolTransfer(@Header(FEATURE_NAME_HEADER) String featureName,
+                              @Body RequestBody requestBody,
                               Continuation<? super PolTransferResponse> continuation);
 
     /**
